The seven clock-direction checks do not compare the start time against one consistent later reading. Each comparison reads the clock again, so the `<` test and the `==` test look at two different moments. A check can then print "Ok, time still moving forward" when the clock never moved, or even when it stepped backwards between the two reads. Each check should compare the start against exactly one later reading and print the matching line. It should also return the outcome as a value, so callers and tests can inspect it without reading printed text.

Each of `checkClock1` through `checkClock7` stores `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and tests it against `start` with `<`. The `else if` calls `System.currentTimeMillis()` again and tests that new value with `==`. A check can therefore take up to three clock readings, and the two comparisons never see the same "later" value. The worked-case comment in `checkClock1` states this outright: a second reading of 1000 and a third of 1001 send the flow to the last branch.

That breaks what the checks claim to report. Take start = 1000. Suppose the first later reading is 1000 and the second is 999, for example because the wall clock was stepped back between the two calls. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward", although no reading was ever greater than `start` and one was smaller. The same happens with readings of 1000 and 1001. The clock stood still at the first look, yet the method reports forward motion because of a tick that fell between two comparisons.

The outcome also exists only as printed text. Nothing is returned, so anything that wants to act on the result, including a test, has to capture standard output. The three branches also cannot be driven deliberately, because the readings come from the real clock inside the method. There is no seam at which a test could supply fixed values.

The fix has to do two things. It has to take exactly one later reading per check and compare only that value against `start`. It also has to make the comparison itself a function of two numbers, so it can be exercised without a clock. The seven checks are copies of the same body, so I will not patch the chain seven times. I will pull the logic into one place and have each numbered check delegate to it.

I model the three outcomes as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its exact line: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printed output stays character for character what it is now. It also ties each text to the outcome it describes rather than to a branch position in seven copies.

A static `classify(long start, long next)` holds the comparison. It tests `next < start` first, then `next == start`, and otherwise returns `FORWARD`. That is the same order and the same operators as today, only applied to one value. Because it is static and takes both readings as parameters, a test can call it directly with chosen numbers. The coarse-tick comment from `checkClock1` moves here, since equality under a coarse clock is now judged on the one value. I rewrite the worked-case comment so it describes the new behaviour: with start = 1000, a next value of 999 gives `BACKWARD`, 1000 gives `STILL` and 1001 gives `FORWARD`. The old comment described the multi-read behaviour, which no longer exists, so leaving it would be false.

A private instance method, `probeClock`, does the clock work. It reads `start`, reads `next` once, classifies the pair, prints `direction.message()` and returns the direction. Each `checkClockN` becomes a one-line delegation that returns this value. I keep the checks as instance methods with package access, as they are now, because the class header says they can be called in any order and nothing suggests callers use them statically.

Changing the return type from `void` to `ClockDirection` is the only signature change. It is source-compatible with anything that calls `checkClock3();` as a statement, because the value can simply be ignored. I did not find callers of these methods in the program, and a caller that discards the result behaves as before. The method names stay the same, so nothing that refers to `checkClock1` through `checkClock7` breaks.

I considered an alternative closer to the current shape: inside each method, assign one `long now = System.currentTimeMillis()` and compare `now` in both conditions. That fixes the multiple-read bug but keeps seven identical chains. It still gives tests no way to reach the branches deliberately, and it still discards the outcome. A single shared comparison with a two-argument entry point fixes all three weaknesses together.

I also considered switching to `System.nanoTime()`, since it is monotonic and would make "time travelling" impossible. That would defeat the purpose of the probes. The checks exist to observe the wall clock, including its coarse ticks and backward steps, and their messages describe exactly those cases. I keep `currentTimeMillis`.

The two examples come out as follows. With start = 1000 and readings 1000 then 999, the current code prints "Ok, time still moving forward". The new code takes only the 1000 and prints "Time stood still!", returning `STILL`. With start = 1000 and a single later reading of 1001, both versions print "Ok, time still moving forward", and the new one returns `FORWARD`. Cases where both later readings are above `start` print the same as before, because the current `==` test then sees a value above `start` and also fails. The observable differences are limited to the cases where readings disagreed.

There are a few edge cases. If the clock is stepped far back, `next` is smaller than `start` and the result is `BACKWARD`. The comparison uses plain `long` values, so no overflow is involved. If the clock ticks coarser than a millisecond, both reads usually match and `STILL` is the common result, which the moved comment explains. Each check now performs exactly two clock reads, one print and no other side effects. It shares no state with the Date factories, the spin loops, `throwFailure1` or the greeting printers, none of which change.

The class header comment currently says each check "takes fresh readings for each comparison". That becomes false, so I reword it to say each check takes a start reading and one later reading, compares them once, prints one of three lines and returns the outcome.

A test should pin `classify` at the three boundaries: `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL` and `classify(1000, 1001)` is `FORWARD`. It should also check that each constant's `message()` equals the existing printed text exactly. For the real checks, a test can assert that the returned value's message is the single line written to standard output, and that the value is never `BACKWARD` on a clock that is not being adjusted.

@@ -1,14 +1,34 @@
 /*
  * Holds stateless probes: five static greeting printers, three Date factories, seven
  * clock-direction checks, one always-failing method and four empty loops. Each clock check takes a
- * start reading, then takes fresh readings for each comparison and prints one of three lines. The
- * Date methods and the checks share no state, so they can be called in any order.
+ * start reading and one later reading, compares them once, prints one of three lines and returns
+ * the matching outcome. The Date methods and the checks share no state, so they can be called in
+ * any order.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+
+  /**
+   * The three outcomes a clock check can report, each with the line it prints.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Being static, it runs without an instance, and the args array is never read.
@@ -40,31 +60,42 @@
     return new Date();
   }
 
-  void checkClock1() {
-    // Worked case: with start = 1000 and a next reading of 1000, the < test fails. If the reading
-    // after that is also 1000, it prints Time stood still!, while a reading of 1001 there goes to
-    // the last branch.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This is common where the clock ticks coarser than one millisecond, since all readings may
+  /**
+   * Classifies a later reading against a start reading. Each value is compared once, so the result
+   * depends only on the two arguments.
+   */
+  static ClockDirection classify(long start, long next) {
+    // Worked case: with start = 1000, a next reading of 999 gives BACKWARD, 1000 gives STILL and
+    // 1001 gives FORWARD.
+    if (next < start) {
+      return ClockDirection.BACKWARD;
+    } else if (next == start) {
+      // This is common where the clock ticks coarser than one millisecond, since both readings may
       // then return the same value.
-      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
-  void checkClock2() {
+  /**
+   * Takes a start reading and exactly one later reading, prints the line for their order and
+   * returns it.
+   */
+  private ClockDirection probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    ClockDirection direction = classify(start, next);
+    System.out.println(direction.message());
+    return direction;
+  }
+
+  ClockDirection checkClock1() {
+    return probeClock();
+  }
+
+  ClockDirection checkClock2() {
+    return probeClock();
   }
 
   /**
@@ -79,63 +110,28 @@
     }
   }
 
-  void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock3() {
+    return probeClock();
   }
 
-  void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock4() {
+    return probeClock();
   }
 
-  void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock5() {
+    return probeClock();
   }
 
-  void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock6() {
+    return probeClock();
   }
 
   Date currentDate2() {
     return new Date();
   }
 
-  void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockDirection checkClock7() {
+    return probeClock();
   }
 
   Date currentDate3() {
